On the pause screen, the bike card treats estimated range and battery as two unrelated values, although both come from the same battery. A battery that has not started hides the percentage but still shows a range. A charge below the assist cutoff gives a negative distance. A value switched off in remote config is never hidden, only left as the layout has it.

Range and battery should appear only for a started battery, range should never drop below zero, and a value that is switched off or has no data yet should stay hidden. The separator should show only between two displayed values.

The pause card shows two figures that depend on the bike's battery: an estimated distance and a charge percentage. Today each figure has its own observer on viewModel.bikeData, its own mapping and its own binder, and the two meet only in updateSeparatorVisibility. That split is where the inconsistencies come from, because nothing decides for both figures whether the battery reading is usable.

The clearest mismatch is the status check. computeBatteryPercent returns null unless the battery status is Info.battery_status.STARTED, so the percentage disappears for a battery that is not started. observeDistance passes any non-null BikeData straight to computeDistance, and the status check belongs to the percentage alone. The same reading is therefore rejected for one figure and trusted for the other.

Take a battery that is not started, with a state of charge of 80 and a cutoff of 10. Under the present lines the percentage is null and hidden, while the range works out at 50 / 100 * 70, which is 35 km, and is displayed on its own. A rider sees a confident distance with no charge beside it. With the new code computeEnergy returns null for that reading, so neither figure nor the separator is shown.

The second problem is arithmetic. availableEnergy is the state of charge minus the cutoff, and the present return statement scales it without a lower bound. With a state of charge of 6 and a cutoff of 10, availableEnergy is -4 and the result is -2 km. A negative distance means nothing to a rider. Limiting the result with coerceAtLeast(0f) gives 0 km, which is the honest answer once the charge is under the cutoff. The first example with a started battery still gives 35 km, because the limit only affects negative results.

I considered hiding the range below the cutoff instead of showing zero. I prefer zero, because the reading itself is valid: the battery is started and its charge is known. Hiding is what the card does when there is no usable reading, and using it here as well would make an empty battery look like missing data.

The third problem is what happens when remote config switches a figure off. The present code simply does not register the observer, so no binder ever touches that view, and its visibility is whatever the layout declares. updateSeparatorVisibility then reads battery.isVisible and distance.isVisible from the views, so a label that was never bound can count as a displayed value. Whether this is noticeable depends on the layout defaults, which still have to be checked, but the code should not rely on them.

The same dependence exists before the first BikeData arrives. Until an observer fires, nothing sets the visibility of the labels or of the separator. Calling bindEnergy with null at the start of observeEnergy settles this: everything begins hidden, and figures appear only when a reading supports them. If both flags are off, the method returns right after that, so no observer is registered for a card that has nothing to display, which is also the case today.

The smallest fix would be to copy the status check into computeDistance, add the lower bound there, and hide the view in an else branch of each config check. That would work, but the usability rule would then exist twice, and the separator would still be derived from view state after each of two separate binds. The next change to the rule could easily reach only one of the copies, which is how the present mismatch looks.

So I would rather map each BikeData to a single BikeEnergy holding a nullable distance and a nullable percentage. The status check moves from computeBatteryPercent to computeEnergy and applies to both figures. The two compute functions keep their own job of turning a reading into a number. Each may still return null by its declared type, so one figure can be absent while the other is displayed.

BikeEnergy is a data class because mapDistinct needs a meaningful comparison. I take mapDistinct to compare mapped values by equality, as the existing comments about rebinding only on a real change suggest. With structural equality, two readings that give the same distance and percentage then count as the same value. The cost is that a change in one figure rebinds the other too, which amounts to setting the same text again.

The separator becomes a plain consequence of the values being bound. bindEnergy calls bindDistance and bindBattery, and then shows the separator only when distanceKm and batteryPercent are both non-null. There is no need to read visibility back from the views, and there is no intermediate state in which one figure has been updated and the separator has been computed against the old state of the other.

The remote config semantics must not shift. Both flags are still compared with != false, so a missing config or an unset flag displays the figure, and only an explicit false keeps it out. What changes is that an explicit false now produces a null in BikeEnergy, and that null leads to a hidden view. With displayAutonomy set to false and a started battery, the card shows the percentage alone and no separator.

The existing comments need care as well. The file header says that each stream is mapped on its own and that both binders recompute the separator, and the comment at the config check talks about registering or skipping an observer. Both would be wrong afterwards, so they have to describe the shared reading and the hidden figure instead. The remark that a null batteryCommunity also fails the status check stays true and moves along with the check.

A test should pin down the combinations rather than the wiring. A started battery at 80 with a cutoff of 10 should give 35 km, and one at 6 with the same cutoff should give zero. A battery that is not started, or a null BikeData, should leave distance, battery, batteryView and separator hidden. With one flag explicitly false, that figure and the separator should stay hidden while the other figure is displayed. Finally, the card should show neither figure before any bike data has been delivered.

@@ -2,9 +2,9 @@
  * Shows a paused trip: the bike card with the trip's serial number and chronometer, a dashboard
  * and thumbnail switched to their paused state, and a resume button that navigates to the scan
  * screen with the same trip. Remote config decides whether estimated range and battery are
- * observed from the view model's bikeData. Each stream is mapped to a nullable value, bound when
- * it changes, and hidden when null. Both binders end by recomputing the separator, which shows
- * only while both values are visible.
+ * shown. Both come from the same reading of the view model's bikeData, are bound together when
+ * either changes, and stay hidden while there is no usable reading. The separator shows only
+ * while both values do.
  */
 package io.quabevan.zoov.view.map.pause
 
@@ -41,6 +41,15 @@
     private val binding: FragmentPauseBinding by bindingLazy
     private val argsLazy = navArgs<PauseFragmentArgs>()
     private val args: PauseFragmentArgs by argsLazy
+
+    /**
+     * What the bike card shows about the battery, taken from a single BikeData.
+     * A null value is hidden.
+     */
+    private data class BikeEnergy(
+        val distanceKm: Float?,
+        val batteryPercent: Int?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -75,12 +84,13 @@
         includeThumbnail.navigatingThumbnailGroup.isVisible = false
         includeThumbnail.pauseThumbnailGroup.isVisible = true
 
-        // Register observers if enabled
         val pauseConfig = RemoteConfigHelper.getPauseConfig()
-        // Compared with `!= false`, so a missing config or an unset flag still registers the
-        // observer; only an explicit false skips it.
-        if (pauseConfig?.displayAutonomy != false) observeDistance()
-        if (pauseConfig?.displayBattery != false) observeBattery()
+        // Compared with `!= false`, so a missing config or an unset flag still shows the value;
+        // only an explicit false keeps it hidden.
+        observeEnergy(
+            showDistance = pauseConfig?.displayAutonomy != false,
+            showBattery = pauseConfig?.displayBattery != false
+        )
     }
 
     private fun onResumeClicked(view: View) {
@@ -90,39 +100,44 @@
     }
 
     /**
-     * Observe BikeData updates and bind distance to UI.
-     * Hides distance when data is unavailable.
-     * Only rebinds when distance actually changes.
-     */
-    private fun observeDistance() {
+     * Observe BikeData updates and bind distance and battery to UI together.
+     * Hides a value that is switched off, and both values when data is unavailable.
+     * Only rebinds when one of the two values actually changes.
+     */
+    private fun observeEnergy(showDistance: Boolean, showBattery: Boolean) {
         val card = binding.dataBike
 
-
-        // Null bike data maps to null, which bindDistance turns into a hidden label; the observer
-        // ends with the view lifecycle.
+        // Start hidden, so that nothing depends on the layout's own visibility before the first
+        // bike data arrives.
+        bindEnergy(card, null)
+        if (!showDistance && !showBattery) return
+
+        // Null bike data maps to null, which bindEnergy turns into a card without either value;
+        // the observer ends with the view lifecycle.
         viewModel.bikeData
-            .mapDistinct { data: BikeData? -> data?.let { computeDistance(it) } }
-            .observe(viewLifecycleOwner) { distanceKm ->
-                bindDistance(card, distanceKm)
+            .mapDistinct { data: BikeData? ->
+                data?.let { computeEnergy(it, showDistance, showBattery) }
             }
-    }
-
-    /**
-     * Observe BikeData updates and bind battery to UI.
-     * Hides battery when data is unavailable.
-     * Only rebinds when battery actually changes.
-     */
-    private fun observeBattery() {
-        val card = binding.dataBike
-
-
-        // Works like observeDistance: null data, or a battery that is not started, maps to null
-        // and hides both battery views.
-        viewModel.bikeData
-            .mapDistinct { data: BikeData? -> data?.let { computeBatteryPercent(it) } }
-            .observe(viewLifecycleOwner) { batteryPercent ->
-                bindBattery(card, batteryPercent)
+            .observe(viewLifecycleOwner) { energy ->
+                bindEnergy(card, energy)
             }
+    }
+
+    /**
+     * Decides once, for both values, whether the battery reading can be used.
+     * Returns null when the battery is missing or not started.
+     */
+    private fun computeEnergy(
+        data: BikeData,
+        showDistance: Boolean,
+        showBattery: Boolean
+    ): BikeEnergy? {
+        // A null batteryCommunity also fails this check, because its status then reads as null.
+        if (data.batteryCommunity?.status != Info.battery_status.STARTED) return null
+        return BikeEnergy(
+            distanceKm = if (showDistance) computeDistance(data) else null,
+            batteryPercent = if (showBattery) computeBatteryPercent(data) else null
+        )
     }
 
     private fun computeDistance(data: BikeData): Float? {
@@ -131,12 +146,11 @@
         // Example: a state of charge of 80 with a cutoff of 10 leaves 70 points, and 50 / 100 * 70
         // gives 35.0 km.
         val availableEnergy = battery.stateOfCharge - assistCutoffSoc.toInt()
-        return BIKE_AUTONOMY_FULL_BATTERY / 100f * availableEnergy
+        // A charge below the cutoff leaves no assisted range, so the result stops at zero.
+        return (BIKE_AUTONOMY_FULL_BATTERY / 100f * availableEnergy).coerceAtLeast(0f)
     }
 
     private fun computeBatteryPercent(data: BikeData): Int? {
-        // A null batteryCommunity also fails this check, because its status then reads as null.
-        if (data.batteryCommunity?.status != Info.battery_status.STARTED) return null
         val battery = data.batteryCommunity ?: return null
         return battery.getBatteryCommunityComputed(data.assistCutoffSoc)
     }
@@ -150,10 +164,6 @@
         } else {
             card.distance.isVisible = false
         }
-
-        // Runs after every bind because either value can appear or disappear independently of the
-        // other.
-        updateSeparatorVisibility()
     }
 
     private fun bindBattery(card: IncludeBikeCardBinding, battery: Int?) {
@@ -167,13 +177,17 @@
             card.battery.isVisible = false
             card.batteryView.isVisible = false
         }
-
-        updateSeparatorVisibility()
-    }
-
-    private fun updateSeparatorVisibility() = with(binding.dataBike) {
-        val hasBothValues = battery.isVisible && distance.isVisible
-        separator.isVisible = hasBothValues
+    }
+
+    private fun bindEnergy(card: IncludeBikeCardBinding, energy: BikeEnergy?) {
+        val distanceKm = energy?.distanceKm
+        val batteryPercent = energy?.batteryPercent
+
+        bindDistance(card, distanceKm)
+        bindBattery(card, batteryPercent)
+
+        // Either value can be missing on its own, and a single value needs no separator.
+        card.separator.isVisible = distanceKm != null && batteryPercent != null
     }
 
     companion object {
